The only way to find out what retracting a deployed blueprint would take out of the world is to start the retraction. By then the capture is stored, the job is registered, and block entities and captured entities are already being taken away. Callers need a read-only way to ask first: would this blueprint be accepted for retraction at this revision, and how many blocks, block entities and entities would go? The answer should name the revision it describes, so a confirmation can be tied to it. Asking must store nothing and begin nothing. Submitting a retraction must behave exactly as today.

The class has one public operation, prepare, and it does everything in a single pass. It looks up the blueprint, refuses it when it does not qualify, captures the deployed box, stores the capture through blobs.put, compiles a removal plan and registers a job. The header says that block entities in the plan are then quarantined and captured entities removed. When a caller holds a PreparedRetract, the world has already been touched.

The information a player or an administrator would want beforehand exists halfway through that pass. Once the capture is compiled, the plan lists every block, each planned block says whether it carries block entity data, and the capture lists the entity ids. None of it can be had without also going through the storing and the registering. That is the gap: the read-only first half cannot be reached without the second half.

I want a preview method that runs the first half and stops. The lazy route is a boolean dry-run argument on prepare, but that fits badly. prepare takes a job id, an actor, a settlement and an execution profile, none of which mean anything when no job is made, and it returns a PreparedRetract whose job would have to be absent. A separate method that takes only the level, the blueprint id and the expected revision, and returns its own small record, says what it does and leaves the existing signature alone.

Copying the checks and the capture into the new method would be worse still. A preview is only worth having if it refuses what a submission refuses and counts what a submission would plan, and two copies would drift apart at the first change to either. So I divide the first half into private steps: requireRetractable for the checks, captureDeployment for the snapshot and its empty-area refusal, and compileRemoval for the plan. Both public methods call all three, so their answers come from the same code.

The order of work inside prepare has to stay as it is. Today the blob is put before the size is read and the plan compiled, so a capture that fails to compile has already been stored. Whether that is ideal is a separate question, and this is no place to change it. It is also why capture and compilation are two steps and not one: prepare needs to put the blob between them, while preview goes straight from one to the other. I declare IOException on both, as prepare does, because either call underneath could probably raise it.

The min corner is needed twice once the steps are separate, for the snapshot's lower bound and as the anchor of the capture transform. Those two must agree, or the planned positions would no longer land on the blocks they came from. A small minCorner helper derives it from the bounds in one place, so compileRemoval can take the same box that captureDeployment takes and needs no loose position passed alongside it.

For the result I choose plain counts over handing out the plan. Returning a PlacementPlan from a preview would invite someone to execute it with no durable job behind it, which is exactly what the present sequence guards against. The record carries the blueprint id, the revision, the bounds and three counts: blocks, blockEntities and entities. The blockEntities count is a subset of blocks, not an addition to it, so a caller must not sum the two, and the comment on the record says so.

The entity count needs some care. The capture holds the ids of the entities it recorded, but an id only matters to a removal if the level can still resolve it. I therefore count an id only when level.m_8791_ returns something for it, so that the number says what would go and not what was written down. This should match how the removal treats ids that no longer resolve, and that is worth checking when the two are compared.

Take a blueprint at revision 7 whose box runs from 10, 64, 10 to 14, 67, 14, and suppose the capture compiles to 40 planned blocks, 2 of them with block entity data, and records 3 entity ids of which 2 still resolve. At present the only call available stores a blob, begins a job and hands back that job with its plan. With preview the caller gets revision 7, the same box, and the counts 40, 2 and 2, and neither blobs nor coordinator is called. A prepare for the same input still anchors its transform at 10, 64, 10 as before.

Now suppose the caller passes an expected revision of 6 while the blueprint is at 7. prepare throws an IllegalStateException reading "Blueprint revision changed before RETRACT submission", and preview throws the same, since both go through requireRetractable. An area with nothing to capture likewise gives "Deployment area contains nothing capturable" from either. The wording mentions submission, which is slightly off for a preview, but altering it would change a text that prepare gives today.

A preview is no reservation. The coordinator can still reject the job later, because begin is never consulted, and blocks can change between asking and confirming. Returning the revision helps with part of that: the caller can pass it back as expectedRevision, and a blueprint that has moved on is refused. The preview also costs a full capture and compilation, so it suits a confirmation prompt and not something polled every tick. It reads the live level, so it should probably be called wherever prepare may be called. The request dispatcher builds this class through its constructor, which stays the same, so it needs no change.

A test should pin down that preview leaves the blob store and the coordinator untouched and the world as it was, that its counts match the plan prepare returns for the same structure, and that both methods refuse the same inputs with the same exceptions. One case should hold an entity id that no longer resolves. Another should feed the previewed revision into prepare and see it accepted. It is also worth confirming that WorldSnapshotHelper.snapshotArea only reads, since the read-only promise rests on it.

@@ -4,6 +4,8 @@
  * compiles it into a removal plan. The job is then registered with the coordinator in the PREPARED
  * phase. Only after that are block entities in the plan quarantined and captured entities removed.
  * The returned PreparedRetract carries the job and the plan that a RetractJobRunner works through.
+ * A preview runs the same checks, capture and compilation and stops there: it reports what a
+ * retraction would take without storing a blob, beginning a job or changing the world.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -48,13 +50,37 @@
         this.coordinator = Objects.requireNonNull(coordinator, "coordinator");
     }
 
-    public PreparedRetract prepare(ServerLevel level,
-                                   UUID jobId,
-                                   UUID blueprintId,
-                                   UUID actorId,
-                                   long expectedRevision,
-                                   SoulSettlement settlement,
-                                   JobExecutionProfile executionProfile) throws IOException {
+    /**
+     * Reports what a retraction would take out of the world, without starting one.
+     * Refuses the same blueprints as {@link #prepare}, but does not ask the
+     * coordinator, which may still reject the job later.
+     */
+    public RetractPreview preview(ServerLevel level,
+                                  UUID blueprintId,
+                                  long expectedRevision) throws IOException {
+        BlueprintRecord current = requireRetractable(level, blueprintId, expectedRevision);
+        BoundingBox bounds = current.deployment().bounds();
+        WorldSnapshotHelper.SnapshotResult snapshot = captureDeployment(level, bounds);
+
+        int blocks = 0;
+        int blockEntities = 0;
+        for (PlannedBlock block : compileRemoval(level, bounds, snapshot).blocks()) {
+            blocks++;
+            if (block.blockEntityNbt() != null) blockEntities++;
+        }
+        // Captured ids that the level no longer resolves have nothing to remove.
+        int entities = 0;
+        for (UUID entityId : RetractJobRunner.readCapturedEntityIds(snapshot.structureNBT())) {
+            if (level.m_8791_(entityId) != null) entities++;
+        }
+
+        return new RetractPreview(blueprintId, current.revision(), bounds,
+                blocks, blockEntities, entities);
+    }
+
+    private BlueprintRecord requireRetractable(ServerLevel level,
+                                               UUID blueprintId,
+                                               long expectedRevision) {
         // Each check below throws instead of returning. No blob is stored and no job begun when
         // the blueprint is unknown, not deployed, deployed in another dimension, or at another
         // revision.
@@ -74,10 +100,18 @@
             throw new IllegalStateException("Blueprint revision changed before RETRACT submission");
         }
 
-        BoundingBox bounds = current.deployment().bounds();
+        return current;
+    }
+
+    private static BlockPos minCorner(BoundingBox bounds) {
+        return new BlockPos(bounds.m_162395_(), bounds.m_162396_(),
+                bounds.m_162398_());
+    }
+
+    private static WorldSnapshotHelper.SnapshotResult captureDeployment(
+            ServerLevel level, BoundingBox bounds) throws IOException {
         // The deployment's box is split into its min and max corners, which bound the snapshot.
-        BlockPos min = new BlockPos(bounds.m_162395_(), bounds.m_162396_(),
-                bounds.m_162398_());
+        BlockPos min = minCorner(bounds);
         BlockPos max = new BlockPos(bounds.m_162399_(), bounds.m_162400_(),
                 bounds.m_162401_());
         WorldSnapshotHelper.SnapshotResult snapshot =
@@ -86,18 +120,38 @@
             throw new IllegalStateException("Deployment area contains nothing capturable");
         }
 
-        // The snapshot is stored before the job begins. capturedRef becomes the job's captured
-        // structure and, once the runner commits, the blueprint's ready structure.
-        StructureRef.Blob capturedRef = blobs.put(snapshot.structureNBT());
+        return snapshot;
+    }
+
+    private static PlacementPlan compileRemoval(
+            ServerLevel level, BoundingBox bounds,
+            WorldSnapshotHelper.SnapshotResult snapshot) throws IOException {
         Vec3i size = StructurePlanCompiler.readSize(snapshot.structureNBT());
         // The plan is compiled with an unrotated transform anchored at the capture's min corner,
         // so each planned worldPos lands back on the block it was captured from. The job record
         // itself keeps the deployment's transform.
-        StructureTransform captureTransform = StructureTransform.centered(min,
+        StructureTransform captureTransform = StructureTransform.centered(minCorner(bounds),
                 Rotation.NONE, Rotation.NONE, size);
-        PlacementPlan removalPlan = StructurePlanCompiler.compile(snapshot.structureNBT(),
+        return StructurePlanCompiler.compile(snapshot.structureNBT(),
                 level.m_9598_().m_255025_(Registries.f_256747_),
                 captureTransform);
+    }
+
+    public PreparedRetract prepare(ServerLevel level,
+                                   UUID jobId,
+                                   UUID blueprintId,
+                                   UUID actorId,
+                                   long expectedRevision,
+                                   SoulSettlement settlement,
+                                   JobExecutionProfile executionProfile) throws IOException {
+        BlueprintRecord current = requireRetractable(level, blueprintId, expectedRevision);
+        BoundingBox bounds = current.deployment().bounds();
+        WorldSnapshotHelper.SnapshotResult snapshot = captureDeployment(level, bounds);
+
+        // The snapshot is stored before the job begins. capturedRef becomes the job's captured
+        // structure and, once the runner commits, the blueprint's ready structure.
+        StructureRef.Blob capturedRef = blobs.put(snapshot.structureNBT());
+        PlacementPlan removalPlan = compileRemoval(level, bounds, snapshot);
 
         // Both progress cursors start at 0, and the job carries the blueprint's current revision,
         // which the runner later checks before committing.
@@ -130,6 +184,15 @@
         return new PreparedRetract(job, removalPlan);
     }
 
+    /**
+     * What a retraction would take at the given revision. blockEntities counts
+     * those of the blocks that carry block-entity data, so it is part of blocks.
+     * Passing revision to {@link #prepare} ties a confirmation to this preview.
+     */
+    public record RetractPreview(UUID blueprintId, long revision, BoundingBox bounds,
+                                 int blocks, int blockEntities, int entities) {
+    }
+
     public record PreparedRetract(PrefabJobRecord job, PlacementPlan removalPlan) {
     }
 }
